The evaluation list moves its page counter before a request is answered and corrects it afterwards if the load fails. After a failed refresh of a list with several pages, the old items stay but the counter says 1, so the next scroll adds page 2 a second time. If the user scrolls to the bottom during a refresh, the two responses are mistaken for each other and the spinner can stay on. The counter should only describe what is loaded, each response should be handled as the page it was requested for, and scrolling should not load more while a refresh is running.

The field `page` currently has two jobs. Callers write to it to tell `getEvaluationList` what to fetch, and the response handlers read it to learn what was fetched. The first job happens before the request and the second one after it, so the code relies on nothing touching `page` in between. When a later page fails, the handlers undo the earlier increment with `page--`, once in the unsuccessful response branch and once in the error handler.

The rollback covers later pages only. The refresh listener and the `ORDER_FLAG_EVA_ADD` branch both assign `page = 1` before calling, and nothing restores the former value if that request fails. Suppose three full pages are loaded, so the list holds 60 items, `page` is 3 and `isCanLoad` is true. A refresh sets `page` to 1 and fails. The list still has its 60 items and `isCanLoad` is still true, so the next scroll to the bottom raises `page` to 2 and appends items 21 to 40 again.

The second weakness is overlap. The scroll listener checks only the scroll position and `isCanLoad`, and starting a refresh does not clear `isCanLoad`. With the same 60 items, a refresh sends page 1, and reaching the bottom before the answer arrives raises `page` to 2 and sends page 2. When the page 1 response comes in, its handler reads `page` as 2. It therefore dismisses a dialog that was never shown, leaves `isRefreshing` true, skips `list.clear()` and appends the first 20 items to the old 60.

If the page 1 request in that overlap fails instead, the handler also takes it for a later page and decrements `page` to 1. The page 2 response then reads 1, clears the list, fills it with the second page and never dismisses its own dialog. All of these cases have the same cause: the handlers ask a shared mutable field a question that only the individual request can answer.

I therefore want the page number to travel with the request. `getEvaluationList` takes `requestPage` as a parameter, the success lambda captures it, and both lambdas capture `isFirstPage` derived from it. `page` is then assigned in a single place, in the successful branch, after the items are in the list. Its meaning becomes the last page whose items are loaded, and the scroll listener asks for `page + 1`. Both `page--` statements disappear because there is no longer anything to undo.

An alternative is to keep the present shape and remember the previous value before assigning 1, so that a failed refresh can restore it. That would repair the first example, but it adds a second rollback to the one that is already awkward, and the handlers would still misread `page` when two requests overlap. Capturing the number removes the need for both repairs, and it makes each call say which page it wants.

With the parameter alone, one overlap would still give a wrong list. If a scroll could request page 4 while a refresh is running, page 1 would replace the contents and page 4 would then be appended directly behind it, with pages 2 and 3 missing. So the scroll condition also requires that `act_el_srl.isRefreshing` is false. The flag is set to true at the start of every page 1 request and cleared by both handlers, so it already describes the state I need. Clearing `isCanLoad` when a refresh starts would also block the scroll, but a failed refresh would then have to restore it.

Running the examples again gives the results I want. After the failed refresh, `page` is still 3, `isCanLoad` is untouched, and the next scroll requests page 4, which is the correct continuation of the 60 items. In the overlap case the scroll starts nothing, the page 1 response clears the list and turns the spinner off, and `page` becomes 1 with 20 items loaded. The next scroll to the bottom then requests page 2.

The retry of a failed later page keeps working. If page 3 fails, `page` has never left 2, and setting `isCanLoad` to true in both failure paths lets the next scroll ask for `page + 1`, which is 3 again. The field now starts at 0, because no page has been loaded at that point. That value is not used for a scroll request in practice, since `isCanLoad` is probably false until page 1 has come back full, and the first load passes 1 explicitly.

One overlap remains in principle: a refresh that starts while a later page is still loading. The progress dialog is shown for the whole of such a request and probably blocks touches on the list, so a pull should not reach the refresh layout. Whether the dialog can be cancelled with the back button still has to be checked. Even then, each response ends its own loading indicator, which the present code does not guarantee. I leave cancelling requests out, since it is a separate decision.

Other classes are unaffected. `RVAdapterEvaluation` starts an activity for a result with request code 10012, and `RVAdapterWorkItem` opens this screen with a plain intent. Neither touches the paging state, and `getEvaluationList` and `page` are both private. The server still receives the page number as a string under the `page` key, with `perPage` set to 20. I keep the name `page` for the field and state its narrower meaning in a comment above it.

A test with a fake service should pin down four things. A failed refresh after three full pages must be followed by a request for page 4, with the 60 items unchanged. A failed page 3 must be followed by another request for page 3. Reaching the bottom during a refresh must send no request, and the spinner must be off once page 1 has answered. Finally, a successful refresh after three pages must leave 20 items and make page 2 the next request.

@@ -31,7 +31,9 @@
 class EvaluationListActivity : AppCompatActivity(), View.OnClickListener {
 
     private val mContext: Context = this
-    private var page = 1
+    // Last page whose items are in list, 0 before page 1 has loaded. Only a successful response
+    // changes it, so it never names a page that is still loading or has failed.
+    private var page = 0
     // The adapter holds this same instance, so only clear and add to it; assigning a new list
     // would leave the adapter showing the old one.
     private var list = ArrayList<Order>()
@@ -61,7 +63,7 @@
         initRecyclerView()
 
         // Must follow initRecyclerView, because the response handler uses the lateinit adapter.
-        getEvaluationList()
+        getEvaluationList(1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,8 +73,7 @@
             RESULT_OK -> {
                 when (requestCode) {
                     ORDER_FLAG_EVA_ADD -> {
-                        page = 1
-                        getEvaluationList()
+                        getEvaluationList(1)
                     }
                 }
             }
@@ -97,8 +98,7 @@
     private fun initSwipeRefreshLayout() {
         act_el_srl.setColorSchemeColors(resources.getColor(R.color.blue1663BE))
         act_el_srl.setOnRefreshListener {
-            page = 1
-            getEvaluationList()
+            getEvaluationList(1)
         }
     }
 
@@ -110,13 +110,13 @@
         act_el_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list is scrolled to the bottom
-                if (!act_el_rv.canScrollVertically(1) && isCanLoad) {
+                // Load the next page once the list is scrolled to the bottom, but not during a
+                // refresh: page 1 is about to replace the list that the next page would follow.
+                if (!act_el_rv.canScrollVertically(1) && isCanLoad && !act_el_srl.isRefreshing) {
                     // Cleared before the request so further scroll-state changes at the bottom
                     // don't start a second load while one is running.
                     isCanLoad = false
-                    page++
-                    getEvaluationList()
+                    getEvaluationList(page + 1)
                 }
             }
         })
@@ -130,59 +130,63 @@
         }
     }
 
+    /**
+     * Loads [requestPage]: page 1 replaces the list, any later page is added to its end. The page
+     * field takes this number only when the response succeeds.
+     */
     @SuppressLint("CheckResult")
-    private fun getEvaluationList() {
+    private fun getEvaluationList(requestPage: Int) {
+        val isFirstPage = requestPage == 1
         // Created on every call but shown only for later pages; page 1 uses the refresh spinner
         // instead.
         val dialog = ProgressLoadingDialog(mContext)
-        if (page != 1) {
+        if (isFirstPage) {
+            act_el_srl.isRefreshing = true
+        } else {
             dialog.show()
-        } else {
-            act_el_srl.isRefreshing = true
         }
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         // Must match the 20 in the full-page check below.
         map["perPage"] = "20"
         HttpManager.getRetrofitInterface().getEvaluationList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (page != 1) {
+                    if (isFirstPage) {
+                        act_el_srl.isRefreshing = false
+                    } else {
                         dialog.dismiss()
-                    } else {
-                        act_el_srl.isRefreshing = false
                     }
                     if (it.isSuccess) {
-                        if (page == 1) {
+                        if (isFirstPage) {
                             // Page 1 replaces the contents; refreshing after three full pages (60
                             // items) leaves only the first 20.
                             list.clear()
                         }
                         list.addAll(it.data.items)
                         adapter.notifyDataSetChanged()
+                        page = requestPage
                         // A full page means more items may follow
                         isCanLoad = it.data.items.size >= 20
                     } else {
-                        if (page != 1) {
-                            // Steps back so the next scroll asks for the same page again: a failed
-                            // page 3 sets page to 2, and scrolling raises it to 3 again.
-                            page--
+                        if (!isFirstPage) {
+                            // The next scroll asks for the same page again: when page 3 fails, page
+                            // is still 2.
                             isCanLoad = true
                         }
-                        // A failed page 1 leaves isCanLoad unchanged.
+                        // A failed page 1 leaves page and isCanLoad unchanged.
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                     setELVisible()
                 }, {
-                    if (page != 1) {
+                    if (isFirstPage) {
+                        act_el_srl.isRefreshing = false
+                    } else {
                         dialog.dismiss()
-                        // Same rollback as a failed response, so a network error on a later page
-                        // can be retried by scrolling.
-                        page--
+                        // As for a failed response, a network error on a later page can be retried
+                        // by scrolling.
                         isCanLoad = true
-                    } else {
-                        act_el_srl.isRefreshing = false
                     }
                     setELVisible()
                     ThrowableCheckUtils().showThrowable(mContext, it)
